Tapping the favourite icon while logged out sends the user to the login screen, but after logging in and coming back nothing happens. The user has to find the icon and tap it again. The tap that started the login should be completed automatically once the user returns signed in.

Today `onFav` in the `BaseControl` checks `Config.TOKEN`. When it is null, it starts `DefaultActivity` with "isFrom" set and returns. Nothing records that a favourite was requested, so the intent of the tap is lost. When the user comes back with a token, the page looks exactly as before. The fav or unfav choice, made from `isFav`, lives only inline inside `onFav`, so there is nothing else to call.

I want to remember the interrupted tap in a boolean and finish it when the activity resumes. `onResume` is the natural point: it runs when the login screen is closed and we are back on top, whether the user logged in or gave up. I clear the flag on every resume, not only when a token is present. Otherwise a user who backs out of login without signing in would keep a stale pending tap, and it could fire much later. I move the fav/unfav selection into a small helper so that `onFav` and `onResume` send the same request. The comment about `FavCallBack` flipping the flag moves with it.

Take a logged-out user who taps the heart. Today: login opens, the user signs in and returns, and no request is sent. After the change: login opens and `pendingFav` becomes true. On return `onResume` sees the token, clears the flag and sends `fav` with `courseId`, because `isFav` is false. When the server reports success, `FavCallBack` calls `isCourseFav(true)` and the icon turns orange, using whatever `isDown` currently holds. If the user cancels login, the flag is cleared and no request goes out.

There are two edge cases. First, `isFav` was set while anonymous, so it is probably false. If the course was already a favourite on the account, the server will likely refuse, and the existing toast in `FavCallBack` shows its message. Second, if the detail has not loaded, `isCourseFav` ignores the result, which is the same as the existing logged-in path. A test should check three things: returning with a token sends exactly one request, returning without one sends none, and a second resume does not resend.

@@ -129,18 +129,13 @@
                 // Without a token the user is sent to the login screen with "isFrom" set, and no
                 // request is made.
                 if (Config.TOKEN==null){
+                    pendingFav=true;
                     Intent intent=new Intent(PracticeDetailActivity.this,DefaultActivity.class);
                     intent.putExtra("isFrom",true);
                     startActivity(intent);
                     return;
                 }
-                // Picks unfav or fav from the local flag; FavCallBack flips that flag only when
-                // the server reports success.
-                if (isFav){
-                    NetManage.getInstance(PracticeDetailActivity.this).unfav(new FavCallBack(),courseId);
-                }else {
-                    NetManage.getInstance(PracticeDetailActivity.this).fav(new FavCallBack(),courseId);
-                }
+                sendFavRequest();
             }
         });
         getData();
@@ -207,6 +202,33 @@
      * fav and unfav.
      */
     private boolean isFav=false;
+
+    /**
+     * Set when a favourite tap had to go through login first; the next onResume clears it and,
+     * if a token is now present, finishes that tap.
+     */
+    private boolean pendingFav=false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingFav){
+            pendingFav=false;
+            if (Config.TOKEN!=null){
+                sendFavRequest();
+            }
+        }
+    }
+
+    // Picks unfav or fav from the local flag; FavCallBack flips that flag only when the server
+    // reports success.
+    private void sendFavRequest(){
+        if (isFav){
+            NetManage.getInstance(this).unfav(new FavCallBack(),courseId);
+        }else {
+            NetManage.getInstance(this).fav(new FavCallBack(),courseId);
+        }
+    }
 
     /**
      * Handles the fav and unfav responses. On success it flips the state locally rather than
